When importing an uploaded file fails, because the bytes cannot be fully written or the queue entry cannot be saved, the stored .bin file stays in the store's directory although the import did not succeed. Each retry uses a new id, so such leftovers pile up and waste space. A failed import should leave no file behind, and the caller should still get the original error.

For an import, the present code draws a random UUID as `id`, writes `bytes` to `<id>.bin` in `store.directory`, and then passes an `ImportEntry` with the same `id` to `store.saveEntry`. The order is sensible, because a failed write never produces an entry. The opposite case is not handled. If `saveEntry` throws, the complete file is already on disk and nothing removes it. If `writeBytes` itself throws partway, for example on a full disk, a truncated file can remain. In both cases the exception leaves the block before `id` is returned, so the caller never learns the name of the leftover file. A retry draws another UUID and therefore does not overwrite it.

I want the cleanup to sit right where the file is created, because only this code knows the `id` at the moment of failure. So I keep the `File` in a local value, put both the write and the save inside one `try`, and on any failure delete the file and rethrow the same exception. Saving the entry first would avoid orphaned files, but a failed write would then leave an entry without its bytes, which is worse. Scanning the directory for unknown files later would need knowledge of every saved entry, which is far more than this problem calls for.

I catch `Throwable` rather than `Exception`, because the handler only cleans up and always rethrows. An `OutOfMemoryError` or a `CancellationException` would leave the same orphan and has to reach the caller unchanged. `File.delete` returns false when there is nothing to delete, so a write that fails before the file exists still surfaces its own error. One assumption has to be checked in `saveEntry`: when it throws, it should not already have stored the entry, since deleting the file would then leave that entry pointing at nothing. It probably either stores the entry or fails, but I would confirm this, including for cancellation.

Take an import of 2048 bytes where `saveEntry` throws an `IOException`. Under the present lines the caller gets the `IOException` and a 2048-byte `.bin` file stays in the directory. Under the new lines the caller gets the same `IOException` and the file is gone. If the disk fills after 1024 of those bytes, a 1024-byte fragment can stay behind today, whereas afterwards it is deleted and no entry is saved. A successful import still writes the same file, saves an entry with the same fields and yields `id`.

A test should use a temporary directory and a store whose `saveEntry` throws, then assert that the directory is empty and that the very same exception arrives. A second test should cover success: exactly one file, named after the returned id, with the original bytes. The comment at the top of the file also describes this job, so it should mention the cleanup, and the comment beside the save needs to fit the new failure path.

@@ -2,8 +2,9 @@
  * Runs one of two suspending jobs, selected by the constructor used. Kind 0 validates every listed
  * subscription, reports the count and the first failure, clears isValidating, then reloads
  * documents and entries through SubscriptionLoader.loadDocuments. Kind 1 writes an uploaded byte
- * array to a file and records a queue entry for it while holding the store's mutex. The result is
- * Unit for kind 0 and the new id string for kind 1.
+ * array to a file and records a queue entry for it while holding the store's mutex. If either step
+ * fails, the file is deleted and the error is rethrown. The result is Unit for kind 0 and the new
+ * id string for kind 1.
  */
 package app.subscription
 
@@ -130,22 +131,30 @@
                 // One random UUID names both the file <id>.bin in store.directory and the saved
                 // entry, tying the two together.
                 val id = UUID.randomUUID().toString()
-                File(store.directory, "$id.bin").writeBytes(bytes)
-                // The entry is saved only after the bytes are written, so a failed write leaves no
-                // entry, and withLock still releases the mutex. The fixed null, 0 and null plus
-                // the current time fill the remaining fields.
-                store.saveEntry(
-                    ImportEntry(
-                        id,
-                        name,
-                        url,
-                        autoAdvance,
-                        null,
-                        0,
-                        null,
-                        System.currentTimeMillis()
+                val file = File(store.directory, "$id.bin")
+                try {
+                    file.writeBytes(bytes)
+                    // The entry is saved only after the bytes are written, so a failed write leaves
+                    // no entry. The fixed null, 0 and null plus the current time fill the
+                    // remaining fields.
+                    store.saveEntry(
+                        ImportEntry(
+                            id,
+                            name,
+                            url,
+                            autoAdvance,
+                            null,
+                            0,
+                            null,
+                            System.currentTimeMillis()
+                        )
                     )
-                )
+                } catch (e: Throwable) {
+                    // The import failed, so the partial or complete file is removed. The rethrow
+                    // keeps the original error, and withLock still releases the mutex.
+                    file.delete()
+                    throw e
+                }
                 id
             }
         }
